The Units adapter spells out its fifteen keys three separate times. They appear once in the options list, once as the case labels of the fromJson switch, and once as the hand-written name calls in toJson. A comment already warns that inserting a key anywhere but the end shifts every later index, so each case and setter has to be renumbered by hand. A slip puts a value in the wrong field, and nothing reports it. I want the keys, their order and their getters and setters defined in one place, with reading and writing both driven from it. The JSON produced and accepted must stay exactly as it is today.

Today the adapter's knowledge of the Units layout is split across three hand-maintained sequences. The options list holds the fifteen key names in a fixed order. fromJson has a switch whose labels 0 to 14 must equal each key's position in that list. toJson repeats every name in a jsonWriter.name call, then fetches the getter and calls the matching adapter. The comments record the cost: inserting a key anywhere but the end shifts every later index, and a case label that does not equal its key's position sends a value into the wrong field. Nothing would catch that at compile time, because every setter takes a String and every adapter yields one.

The cause is that the pairing of name, position, getter and setter lives only in the programmer's head. The code never states it. I want that pairing stated once, as data, and both directions of conversion to read from it.

I am introducing a small private abstract static class, UnitField. It holds a key name and declares abstract get and set methods over Units. A static array, FIELDS, has one anonymous subclass per key. Each entry ties a name directly to its own getter and setter. options then becomes Options.of(names()), where names() copies the names out of FIELDS in order. Position i in options is FIELDS[i] by construction rather than by convention.

I also considered the smaller route of keeping the switch and adding a second switch for getters in toJson. That would still leave the index mapping written out twice, so it moves the renumbering problem around without removing it. Another option is a plain names array plus parallel arrays of getters and setters, but that just turns one fragile ordering into three. Java 8 functional interfaces would make the table shorter. This file uses nothing beyond raw types and Moshi, though, and anonymous subclasses of a nested class work on any Java level the project probably targets. So the anonymous-class form is the safer choice.

The adapters need a position-indexed home as well. The fifteen public final fields stay exactly as they are, with the same names and the same moshi.adapter calls in the constructor, because other code may read them. After those calls, the constructor fills a new private final array, adapters, by looping over FIELDS. It passes each entry's name to the same three-argument lookup with the same empty annotation set. fromJson and toJson then use adapters[i] alongside FIELDS[i]. Both the public field and the array entry come from an identical lookup for String with no qualifiers, so they behave the same. Moshi probably returns one shared String adapter for both.

With those in place, fromJson's body inside the loop shrinks to a selectName call and a branch. When the index is -1, it calls skipName and skipValue and continues, which is what the -1 case did before. Otherwise it runs FIELDS[index].set(units, (String) adapters[index].fromJson(jsonReader)). The String cast stays, because the raw adapter returns Object. A repeated key still overwrites the earlier value, so the last occurrence still wins. beginObject, the fresh Units, endObject and the return are all untouched.

toJson becomes a loop over FIELDS. Each pass writes the entry's name and then hands FIELDS[i].get(units) to adapters[i]. The sequence of calls on the writer is identical to today's: beginObject, then fifteen name/value pairs in the same order, then endObject. Null values still go to the String adapter without any check. The existing comment about a null o still holds. The cast passes, beginObject runs, and the first getter call, now FIELDS[0].get(units), throws NullPointerException. That happens after the first name is written, just as before.

Take the input {"wind_speed":"m/s","foo":1}. Today selectName returns 14, case 14 calls setWindSpeed("m/s"), then -1 skips "foo" and its value, and the other fourteen fields stay null. Under the new lines, selectName still returns 14, because options holds the same names in the same order. FIELDS[14] is the wind_speed entry, and its set calls setWindSpeed with "m/s". The unknown key is skipped through the same -1 branch. The resulting Units is field-for-field the same.

For writing, take a Units whose only non-null field is airTemperature, set to "celsius". Today the writer receives name "air_pressure_at_sea_level" with a null value, then "air_temperature" with "celsius", and so on down to "wind_speed" with null. The loop produces the same fifteen names in the same order with the same values. Whatever the writer does with nulls is therefore unchanged, and so is the text that reaches the caller.

Static initialisation order matters here. Static fields initialise in textual order, so FIELDS must be declared before options, otherwise names() would read a null array. I am placing the UnitField class and FIELDS immediately above the options declaration for that reason. names() is a static method and may sit after options, since methods are callable during static initialisation. The adapters array is assigned once in the constructor and never reassigned, so the adapter stays immutable and safe to share across reads, as the existing comment on fromJson says.

The public surface stays put. The options field keeps its name, its modifiers and its content, and so do the fifteen adapter fields, the constructor signature and both overridden methods. UnitField, FIELDS, adapters and names() are private. The comments that describe case labels and renumbering become false and have to be rewritten. The options javadoc should now say that positions come from FIELDS. The fromJson example comment should point at FIELDS rather than at a case. The toJson comments on ordering and nulls move into the loop.

After this, adding a key the Units class gains means one new FIELDS entry. That single step updates options, reading and writing together. Reordering FIELDS would change the output layout and the option positions together, and the positions can no longer drift apart. fromJson accepts keys in any order, so a reordering still reads back correctly. That is worth saying in the toJson comment so nobody mistakes the loop order for a reading constraint.

A test should pin down several things. options.strings() or an equivalent check should list the names in FIELDS order, starting with air_pressure_at_sea_level and ending with wind_speed. A round trip of a fully populated Units should give back equal field values. The serialised key order should be exactly the fifteen names as before. An input with an unknown key mixed in should leave only the known fields set. A repeated key should keep its last value. A top-level array should still fail at beginObject before any Units is created.

@@ -42,27 +42,109 @@
     public final JsonAdapter windSpeedAdapter;
 
     /**
-     * Positions in this list are the case labels in fromJson, from 0 for
-     * "air_pressure_at_sea_level" to 14 for "wind_speed". Inserting a name anywhere but the end
-     * shifts every later index, so each following case and its setter must be renumbered to match.
-     * Options encodes the names once, so selectName can compare incoming keys without building a
-     * String for each.
-     */
-    public static final Options options = Options.of("air_pressure_at_sea_level",
-            "air_temperature",
-            "air_temperature_max",
-            "air_temperature_min",
-            "cloud_area_fraction",
-            "cloud_area_fraction_high",
-            "cloud_area_fraction_low",
-            "cloud_area_fraction_medium",
-            "dew_point_temperature",
-            "fog_area_fraction",
-            "precipitation_amount",
-            "relative_humidity",
-            "ultraviolet_index_clear_sky",
-            "wind_from_direction",
-            "wind_speed");
+     * One String adapter per entry of FIELDS, at the same position, so the index that selectName
+     * returns picks both the adapter and the accessors of its key.
+     */
+    private final JsonAdapter[] adapters;
+
+    /**
+     * Pairs one JSON key with the Units getter and setter that hold its value.
+     */
+    private abstract static class UnitField {
+        final String name;
+
+        UnitField(String name) {
+            this.name = name;
+        }
+
+        abstract String get(Units units);
+
+        abstract void set(Units units, String value);
+    }
+
+    /**
+     * The single list of keys. Its order is the order of options and of the toJson output, and
+     * each entry carries its own getter and setter, so a new key needs one entry here and no index
+     * is renumbered by hand. It must stay above options, which is built from it during static
+     * initialisation.
+     */
+    private static final UnitField[] FIELDS = {
+            new UnitField("air_pressure_at_sea_level") {
+                @Override String get(Units units) { return units.getAirPressureAtSeaLevel(); }
+                @Override void set(Units units, String value) { units.setAirPressureAtSeaLevel(value); }
+            },
+            new UnitField("air_temperature") {
+                @Override String get(Units units) { return units.getAirTemperature(); }
+                @Override void set(Units units, String value) { units.setAirTemperature(value); }
+            },
+            new UnitField("air_temperature_max") {
+                @Override String get(Units units) { return units.getAirTemperatureMax(); }
+                @Override void set(Units units, String value) { units.setAirTemperatureMax(value); }
+            },
+            new UnitField("air_temperature_min") {
+                @Override String get(Units units) { return units.getAirTemperatureMin(); }
+                @Override void set(Units units, String value) { units.setAirTemperatureMin(value); }
+            },
+            new UnitField("cloud_area_fraction") {
+                @Override String get(Units units) { return units.getCloudAreaFraction(); }
+                @Override void set(Units units, String value) { units.setCloudAreaFraction(value); }
+            },
+            new UnitField("cloud_area_fraction_high") {
+                @Override String get(Units units) { return units.getCloudAreaFractionHigh(); }
+                @Override void set(Units units, String value) { units.setCloudAreaFractionHigh(value); }
+            },
+            new UnitField("cloud_area_fraction_low") {
+                @Override String get(Units units) { return units.getCloudAreaFractionLow(); }
+                @Override void set(Units units, String value) { units.setCloudAreaFractionLow(value); }
+            },
+            new UnitField("cloud_area_fraction_medium") {
+                @Override String get(Units units) { return units.getCloudAreaFractionMedium(); }
+                @Override void set(Units units, String value) { units.setCloudAreaFractionMedium(value); }
+            },
+            new UnitField("dew_point_temperature") {
+                @Override String get(Units units) { return units.getDewPointTemperature(); }
+                @Override void set(Units units, String value) { units.setDewPointTemperature(value); }
+            },
+            new UnitField("fog_area_fraction") {
+                @Override String get(Units units) { return units.getFogAreaFraction(); }
+                @Override void set(Units units, String value) { units.setFogAreaFraction(value); }
+            },
+            new UnitField("precipitation_amount") {
+                @Override String get(Units units) { return units.getPrecipitationAmount(); }
+                @Override void set(Units units, String value) { units.setPrecipitationAmount(value); }
+            },
+            new UnitField("relative_humidity") {
+                @Override String get(Units units) { return units.getRelativeHumidity(); }
+                @Override void set(Units units, String value) { units.setRelativeHumidity(value); }
+            },
+            new UnitField("ultraviolet_index_clear_sky") {
+                @Override String get(Units units) { return units.getUltravioletIndexClearSky(); }
+                @Override void set(Units units, String value) { units.setUltravioletIndexClearSky(value); }
+            },
+            new UnitField("wind_from_direction") {
+                @Override String get(Units units) { return units.getWindFromDirection(); }
+                @Override void set(Units units, String value) { units.setWindFromDirection(value); }
+            },
+            new UnitField("wind_speed") {
+                @Override String get(Units units) { return units.getWindSpeed(); }
+                @Override void set(Units units, String value) { units.setWindSpeed(value); }
+            }
+    };
+
+    /**
+     * Built from the names in FIELDS, so position i in options is always FIELDS[i], from 0 for
+     * "air_pressure_at_sea_level" to 14 for "wind_speed". Options encodes the names once, so
+     * selectName can compare incoming keys without building a String for each.
+     */
+    public static final Options options = Options.of(names());
+
+    private static String[] names() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].name;
+        }
+        return names;
+    }
 
     public UnitsJsonAdapter(Moshi moshi) {
         // An empty annotation set means no JsonQualifier, so Moshi returns its standard String
@@ -85,6 +167,13 @@
         windFromDirectionAdapter = moshi.adapter(String.class, emptySet, "wind_from_direction");
         windSpeedAdapter = moshi.adapter(String.class, emptySet, "wind_speed");
 
+        // The array that fromJson and toJson use is filled from FIELDS with the same lookup as
+        // the named fields above, so its positions always match options.
+        adapters = new JsonAdapter[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            adapters[i] = moshi.adapter(String.class, emptySet, FIELDS[i].name);
+        }
+
     }
 
     @Override
@@ -96,66 +185,20 @@
         Units units = new Units();
 
         while (jsonReader.hasNext()) {
-            // For {"wind_speed":"m/s","foo":1}, the first selectName returns 14 and windSpeed
-            // becomes "m/s". The second returns -1, so "foo" and its value 1 are skipped. hasNext
-            // is then false, and the other fourteen fields stay null.
-            switch (jsonReader.selectName(options)) {
-                case -1:
-                    // unknown key: skip its name and its value
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    break;
-                case 0:
-                    // The cast matches the String adapter's result, and a repeated key replaces
-                    // the earlier value, so the last occurrence wins.
-                    units.setAirPressureAtSeaLevel((String) airPressureAtSeaLevelAdapter.fromJson(jsonReader));
-                    break;
-                case 1:
-                    units.setAirTemperature((String) airTemperatureAdapter.fromJson(jsonReader));
-                    break;
-                case 2:
-                    units.setAirTemperatureMax((String) airTemperatureMaxAdapter.fromJson(jsonReader));
-                    break;
-                case 3:
-                    units.setAirTemperatureMin((String) airTemperatureMinAdapter.fromJson(jsonReader));
-                    break;
-                case 4:
-                    units.setCloudAreaFraction((String) cloudAreaFractionAdapter.fromJson(jsonReader));
-                    break;
-                case 5:
-                    units.setCloudAreaFractionHigh((String) cloudAreaFractionHighAdapter.fromJson(jsonReader));
-                    break;
-                case 6:
-                    units.setCloudAreaFractionLow((String) cloudAreaFractionLowAdapter.fromJson(jsonReader));
-                    break;
-                case 7:
-                    units.setCloudAreaFractionMedium((String) cloudAreaFractionMediumAdapter.fromJson(jsonReader));
-                    break;
-                case 8:
-                    units.setDewPointTemperature((String) dewPointTemperatureAdapter.fromJson(jsonReader));
-                    break;
-                case 9:
-                    units.setFogAreaFraction((String) fogAreaFractionAdapter.fromJson(jsonReader));
-                    break;
-                // Cases 10 to 14 follow the same pattern, and each label must equal the position
-                // of its key in options or a value lands in the wrong field.
-                case 10:
-                    units.setPrecipitationAmount((String) precipitationAmountAdapter.fromJson(jsonReader));
-                    break;
-                case 11:
-                    units.setRelativeHumidity((String) relativeHumidityAdapter.fromJson(jsonReader));
-                    break;
-                case 12:
-                    units.setUltravioletIndexClearSky((String) ultravioletIndexClearSkyAdapter.fromJson(jsonReader));
-                    break;
-                case 13:
-                    units.setWindFromDirection((String) windFromDirectionAdapter.fromJson(jsonReader));
-                    break;
-                case 14:
-                    units.setWindSpeed((String) windSpeedAdapter.fromJson(jsonReader));
-                    break;
-
+            // For {"wind_speed":"m/s","foo":1}, the first selectName returns 14, the position of
+            // "wind_speed" in FIELDS, and windSpeed becomes "m/s". The second returns -1, so "foo"
+            // and its value 1 are skipped. hasNext is then false, and the other fourteen fields
+            // stay null.
+            int index = jsonReader.selectName(options);
+            if (index == -1) {
+                // unknown key: skip its name and its value
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
             }
+            // The cast matches the String adapter's result, and a repeated key replaces the
+            // earlier value, so the last occurrence wins.
+            FIELDS[index].set(units, (String) adapters[index].fromJson(jsonReader));
         }
         // endObject consumes the closing brace so the caller's reader is positioned after this
         // object, which lets the enclosing adapter continue with its own keys.
@@ -173,87 +216,16 @@
         // NullPointerException at the first getter, after jsonWriter.beginObject() has already run.
         Units units = (Units) o;
         jsonWriter.beginObject();
-        // Keys are written in the same order as options, each name followed by its value, because
-        // JsonWriter requires one value after each name before the next name.
-        jsonWriter.name("air_pressure_at_sea_level");
-
-        String airPressureAtSeaLevel = units.getAirPressureAtSeaLevel();
-        // This method checks no field for null, and each value, null or not, goes to its String
-        // adapter after its name.
-        airPressureAtSeaLevelAdapter.toJson(jsonWriter, airPressureAtSeaLevel);
-
-        jsonWriter.name("air_temperature");
-
-        String airTemperature = units.getAirTemperature();
-        airTemperatureAdapter.toJson(jsonWriter, airTemperature);
-
-        jsonWriter.name("air_temperature_max");
-
-        String airTemperatureMax = units.getAirTemperatureMax();
-        airTemperatureMaxAdapter.toJson(jsonWriter, airTemperatureMax);
-
-        jsonWriter.name("air_temperature_min");
-
-        String airTemperatureMin = units.getAirTemperatureMin();
-        airTemperatureMinAdapter.toJson(jsonWriter, airTemperatureMin);
-
-        jsonWriter.name("cloud_area_fraction");
-
-        String cloudAreaFraction = units.getCloudAreaFraction();
-        cloudAreaFractionAdapter.toJson(jsonWriter, cloudAreaFraction);
-
-        jsonWriter.name("cloud_area_fraction_high");
-
-        String cloudAreaFractionHigh = units.getCloudAreaFractionHigh();
-        cloudAreaFractionHighAdapter.toJson(jsonWriter, cloudAreaFractionHigh);
-
-        jsonWriter.name("cloud_area_fraction_low");
-
-        String cloudAreaFractionLow = units.getCloudAreaFractionLow();
-        cloudAreaFractionLowAdapter.toJson(jsonWriter, cloudAreaFractionLow);
-
-        jsonWriter.name("cloud_area_fraction_medium");
-
-        String cloudAreaFractionMedium = units.getCloudAreaFractionMedium();
-        cloudAreaFractionMediumAdapter.toJson(jsonWriter, cloudAreaFractionMedium);
-
-        jsonWriter.name("dew_point_temperature");
-
-        String dewPointTemperature = units.getDewPointTemperature();
-        dewPointTemperatureAdapter.toJson(jsonWriter, dewPointTemperature);
-
-        jsonWriter.name("fog_area_fraction");
-
-        String fogAreaFraction = units.getFogAreaFraction();
-        fogAreaFractionAdapter.toJson(jsonWriter, fogAreaFraction);
-
-        jsonWriter.name("precipitation_amount");
-
-        String precipitationAmount = units.getPrecipitationAmount();
-        precipitationAmountAdapter.toJson(jsonWriter, precipitationAmount);
-
-        // Reading accepts keys in any order, so changing the write order here alters only the
-        // output layout, not what fromJson can read back.
-        jsonWriter.name("relative_humidity");
-
-        String relativeHumidity = units.getRelativeHumidity();
-
-        relativeHumidityAdapter.toJson(jsonWriter, relativeHumidity);
-
-        jsonWriter.name("ultraviolet_index_clear_sky");
-
-        String ultravioletIndexClearSky = units.getUltravioletIndexClearSky();
-        ultravioletIndexClearSkyAdapter.toJson(jsonWriter, ultravioletIndexClearSky);
-
-        jsonWriter.name("wind_from_direction");
-
-        String windFromDirection = units.getWindFromDirection();
-        windFromDirectionAdapter.toJson(jsonWriter, windFromDirection);
-
-        jsonWriter.name("wind_speed");
-
-        String windSpeed = units.getWindSpeed();
-        windSpeedAdapter.toJson(jsonWriter, windSpeed);
+        // Keys are written in the order of FIELDS, which is also the order of options, each name
+        // followed by its value, because JsonWriter requires one value after each name before the
+        // next name. Reading accepts keys in any order, so reordering FIELDS alters the output
+        // layout, not what fromJson can read back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            jsonWriter.name(FIELDS[i].name);
+            // This method checks no field for null, and each value, null or not, goes to its
+            // String adapter after its name.
+            adapters[i].toJson(jsonWriter, FIELDS[i].get(units));
+        }
 
         // Closes the object opened by beginObject, but an exception from any field adapter above
         // leaves the writer mid-object.
